The history message adapter decides which row a message gets from its owner code twice. Once when it creates a holder, and again when it binds data to it. Both switches list 1, 2 and 9 as sent, 8 as status and everything else as received. If someone changes one switch and not the other, the bind step's cast fails at runtime. The sent and received holders are also field-for-field copies. The grouping should be defined in one place and the shared holder code written once. Row behaviour for every owner code must stay exactly as it is.

Today the adapter turns each item's owner string into an int in getItemViewType. It then interprets that int in two separate switch statements. In onCreateViewHolder, cases 1, 2 and 9 inflate item_chat_sent_text into a HistorySentViewHolder. Case 8 inflates item_chat_tag into a HistoryStatusViewHolder. Case 0 and default inflate item_chat_received_text into a HistoryReceivedViewHolder. onBindViewHolder calls getItemViewType again and runs a second switch with the same case labels, only to learn which class to cast the holder to.

The comments already admit the coupling: the onCreateViewHolder javadoc says the groupings must match the casts in onBindViewHolder. Nothing enforces it. If a new owner code is added to the sent group in one switch and forgotten in the other, the holder is created as one class and cast as another. That throws a ClassCastException the first time such a row scrolls into view. The bind switch also puts default before case 8, which is legal but needs its own comment to explain. That is a sign the duplicated switch is harder to read than it should be.

The second duplication is in the holders. HistorySentViewHolder and HistoryReceivedViewHolder declare the same three fields, image, text and time. They look them up with the same three findViewById calls on item_chat_avatar, item_chat_text and item_chat_time. Because they are unrelated classes, onBindViewHolder needs two branches that do the same two setText calls, differing only in the cast.

My plan has two parts. First, a small static mapping, holderKindOf, takes a view type and returns one of three private constants: KIND_SENT, KIND_STATUS or KIND_RECEIVED. It holds the only copy of the 1/2/9, 8 and 0/default grouping. onCreateViewHolder switches on that kind to pick the layout and the holder class. onBindViewHolder asks the same mapping whether the row is a status row. Second, an abstract inner HistoryMessageViewHolder owns the image, text and time fields and the lookups. The sent and received holders extend it and keep nothing but their constructors. The bind step then has one branch for status rows and one for message rows. The message branch casts to the shared base, which works for both sent and received holders.

I considered dropping the type check in onBindViewHolder and using instanceof on the holder instead. That would remove the second lookup entirely. But it would also remove the call to getItemViewType from the bind path. Today that call parses the owner string, so a non-numeric owner makes onBindViewHolder throw NumberFormatException when called directly. I do not want to change which exceptions the method can raise. So the bind step still calls getItemViewType(position) first, before it reads the item, in the same order as now.

I also considered keeping the view types as they are and switching on layout resource ids instead of kinds. Three small int constants are clearer, though. They stay private to the adapter and do not pretend to be anything the rest of the app reads. The public view type values returned by getItemViewType do not change, and RecyclerView keeps seeing the raw owner codes it sees now.

The holder class names stay as they are, and they keep their public final image, text and time fields. Those fields simply live in the base class now. Any code in the package that reads sentViewHolder.text or receivedViewHolder.time still compiles and gets the same view. HistoryStatusViewHolder is not touched. The no-argument construction of HistoryMessageAdapter, which the chat test relies on, is unaffected because I add no constructor and no required state.

In onCreateViewHolder I fetch the LayoutInflater once before the switch rather than once per branch. The call is identical, LayoutInflater.from(parent.getContext()), so the inflated views are the same. Each branch returns its holder directly instead of assigning to a local that starts as null. The default branch covers both 0 and any unlisted code, exactly as the combined case 0/default did.

Here is an owner of "9" under the present lines. getItemViewType returns 9. onCreateViewHolder hits case 9 and builds a HistorySentViewHolder on item_chat_sent_text. onBindViewHolder recomputes 9, casts to HistorySentViewHolder and sets text from getMsgcontext and time from getMsgtime. Under the new lines, holderKindOf(9) is KIND_SENT, so the same layout and class are created. At bind time the kind is not KIND_STATUS, so the holder is cast to HistoryMessageViewHolder and receives the same two setText calls. The visible row is identical.

An owner of "5" falls to default in both present switches. It gets a received layout and the received cast. Under the new lines, holderKindOf(5) returns KIND_RECEIVED, creation builds a HistoryReceivedViewHolder, and binding takes the message branch. An owner of "8" maps to KIND_STATUS. It gets item_chat_tag and a HistoryStatusViewHolder, and only the status text is set, with no time, just as now.

The empty-list guard at the top of onBindViewHolder stays. With a null or empty mList it still returns before computing anything. getItemViewType is untouched, so on an empty list it still reports 0 for every position. holderKindOf maps 0 to KIND_RECEIVED, matching the present received fallback.

Some comments become false and need mending. The file header says onBindViewHolder repeats the grouping, and the onCreateViewHolder javadoc says the groupings must match the casts. Both now point to the single mapping instead. The note in the bind switch about default sitting before case 8 goes away with the switch itself. The comment that views are looked up once, so rebinding only swaps text, moves to the base holder's constructor, where the lookup now happens.

A test should pin the mapping directly for owner codes 0, 1, 2, 8, 9 and some other value such as 5. It should check that holderKindOf gives received, sent, sent, status, sent and received. Ideally it would also check that onCreateViewHolder followed by onBindViewHolder succeeds for each code without a cast failure. That part probably needs an Android-aware test runner, because inflating layouts requires a real context. A further check worth keeping is that a non-numeric owner still makes onBindViewHolder throw NumberFormatException, so the exception behaviour stays covered.

The outcome is one grouping rule, one set of view lookups for message rows and one bind branch per row shape. Adding an owner code later means touching holderKindOf alone, and creation and binding can no longer disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat history list in a RecyclerView, choosing one of three row layouts for each message
  * from its numeric owner code. getItemViewType parses each item's owner string. onCreateViewHolder
- * turns that type into a sent, status or received holder. onBindViewHolder repeats the same
- * grouping to cast the holder and fill it. Items come from the inherited mList, and each holder
- * looks up its views once, so binding only updates text.
+ * and onBindViewHolder both map that type through holderKindOf to a sent, status or received row,
+ * so the grouping is defined in one place. Items come from the inherited mList. Sent and received
+ * holders share one base holder that looks up its views once, so binding only updates text.
  */
 package com.pribevo.app.aikf.adapter;
 
@@ -24,6 +24,31 @@
 public class HistoryMessageAdapter extends BaseRecyclerViewAdapter<HistoryMessageNetBean.ListItem, RecyclerView.ViewHolder> {
 
     /**
+     * 行布局分组：接收、发送、状态标签
+     */
+    private static final int KIND_RECEIVED = 0;
+    private static final int KIND_SENT = 1;
+    private static final int KIND_STATUS = 2;
+
+    /**
+     * The single place that groups owner codes: 1, 2 and 9 are sent rows, 8 is a status tag row,
+     * and 0 and any other type are received rows.
+     */
+    private static int holderKindOf(int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 9:
+                return KIND_SENT;
+            case 8:
+                return KIND_STATUS;
+            case 0:
+            default:
+                return KIND_RECEIVED;
+        }
+    }
+
+    /**
      * Parses the owner string as a decimal int, so "9" gives type 9. A value that is not a decimal
      * integer makes parseInt throw NumberFormatException. With a null or empty list every position
      * reports 0, the received type.
@@ -38,64 +63,43 @@
     }
 
     /**
-     * Types 1, 2 and 9 share the sent layout, 8 uses the status tag layout, and 0 and any other
-     * type the received layout. These groupings must match the casts in onBindViewHolder.
+     * Picks the sent, status tag or received layout from the grouping in holderKindOf, which
+     * onBindViewHolder uses as well, so the holder class always matches its cast there.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 9:
-                View sentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_sent_text, parent, false);
-                viewHolder = new HistorySentViewHolder(sentView);
-                break;
-            case 8:
-                View statusView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_tag, parent, false);
-                viewHolder = new HistoryStatusViewHolder(statusView);
-                break;
-            case 0:
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (holderKindOf(viewType)) {
+            case KIND_SENT:
+                return new HistorySentViewHolder(inflater.inflate(R.layout.item_chat_sent_text, parent, false));
+            case KIND_STATUS:
+                return new HistoryStatusViewHolder(inflater.inflate(R.layout.item_chat_tag, parent, false));
+            case KIND_RECEIVED:
             default:
-                View receivedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_received_text, parent, false);
-                viewHolder = new HistoryReceivedViewHolder(receivedView);
-                break;
+                return new HistoryReceivedViewHolder(inflater.inflate(R.layout.item_chat_received_text, parent, false));
         }
-        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type;
         // Returns early on a missing or empty list, matching the 0 fallback in getItemViewType.
         if (mList == null || mList.size() == 0) {
             return;
         }
-        // Recomputes the type the holder was created for, so the cast below matches the holder
-        // class chosen in onCreateViewHolder.
-        type = getItemViewType(position);
+        // Recomputes the type the holder was created for and groups it through the same
+        // holderKindOf as onCreateViewHolder, so the cast below matches the holder class.
+        int kind = holderKindOf(getItemViewType(position));
+        HistoryMessageNetBean.ListItem item = mList.get(position);
 
-        switch (type) {
-            case 1:
-            case 2:
-            case 9:
-                HistorySentViewHolder sentViewHolder = (HistorySentViewHolder) holder;
-                sentViewHolder.text.setText(mList.get(position).getMsgcontext());
-                sentViewHolder.time.setText(mList.get(position).getMsgtime());
-                break;
-            // default sits before case 8 but only catches values that no case names, so type 8
-            // still reaches the status branch.
-            case 0:
-            default:
-                HistoryReceivedViewHolder receivedViewHolder = (HistoryReceivedViewHolder) holder;
-                receivedViewHolder.text.setText(mList.get(position).getMsgcontext());
-                receivedViewHolder.time.setText(mList.get(position).getMsgtime());
-                break;
-            case 8:
-                HistoryStatusViewHolder statusViewHolder = (HistoryStatusViewHolder) holder;
-                // Status rows show only the message content; they have no time view.
-                statusViewHolder.status.setText(mList.get(position).getMsgcontext());
-                break;
+        if (kind == KIND_STATUS) {
+            HistoryStatusViewHolder statusViewHolder = (HistoryStatusViewHolder) holder;
+            // Status rows show only the message content; they have no time view.
+            statusViewHolder.status.setText(item.getMsgcontext());
+        } else {
+            // Sent and received rows share the same views through their common base holder.
+            HistoryMessageViewHolder messageViewHolder = (HistoryMessageViewHolder) holder;
+            messageViewHolder.text.setText(item.getMsgcontext());
+            messageViewHolder.time.setText(item.getMsgtime());
         }
     }
 
@@ -112,9 +116,9 @@
     }
 
     /**
-     * 发送消息ViewHolder
+     * 消息行ViewHolder，发送与接收共用同一组视图
      */
-    class HistorySentViewHolder extends RecyclerView.ViewHolder {
+    abstract class HistoryMessageViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView image;
         public final TextView text, time;
@@ -123,7 +127,7 @@
          * Views are found once when the holder is created, so rebinding a recycled row only swaps
          * text.
          */
-        public HistorySentViewHolder(View view) {
+        public HistoryMessageViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.item_chat_avatar);//头像
             text = (TextView) view.findViewById(R.id.item_chat_text);//文字
@@ -132,18 +136,22 @@
     }
 
     /**
+     * 发送消息ViewHolder
+     */
+    class HistorySentViewHolder extends HistoryMessageViewHolder {
+
+        public HistorySentViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * 接收消息ViewHolder
      */
-    class HistoryReceivedViewHolder extends RecyclerView.ViewHolder {
-
-        public final ImageView image;
-        public final TextView text, time;
+    class HistoryReceivedViewHolder extends HistoryMessageViewHolder {
 
         public HistoryReceivedViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.item_chat_avatar);//头像
-            text = (TextView) view.findViewById(R.id.item_chat_text);//文字
-            time = (TextView) view.findViewById(R.id.item_chat_time);//时间
         }
     }
 }
